When a collection writes amounts back to the matched reimbursement bills, it then starts the verification and hxflow operations on them but never looks at their results. If verification fails, the collection still commits, hxflow still starts, and the bills keep credited amounts that were never checked. Nobody is told.

A failure of either follow-up operation should make the collection fail, with the operation's messages, so the write-back does not commit on its own. hxflow should not start after a failed verification.

Callers that really need the old tolerant behaviour should be able to ask for it by setting the operation option "ignorefollowupfailure" to "true".

At the end of `beginOperationTransaction`, once every matched bill has been saved and the three batch updates have run, the plugin calls `OperationServiceHelper.executeOperate` twice. It first calls "verification" and then "hxflow" on `yrpg_ebgt_reimbursement`, with the collected `applyIds`. Both return values are thrown away. Whatever verification reports, hxflow runs next, and the collection operation itself ends successfully. The amounts written to the compliance and authenticity entries therefore stay in place even when the bill they were written to failed verification. The user who ran the collection sees no sign of it.

`executeOperate` returns an `OperationResult`. The fix is to keep each result and check `isSuccess()`. When it is false, the collection is stopped by throwing a `KDBizException`. Throwing from `beginOperationTransaction` is the normal way to abort an operation here. It probably also rolls back the saves from `saveApplyBill` and the `DB.executeBatch` updates, because they ran inside the same operation transaction. That rollback still has to be checked against how the nested operations join the transaction, but throwing is the only means the plugin has to undo its own write-back.

I check the verification result before hxflow is started, not after both have run. Verification is the comparison step that hxflow depends on. Starting the linked payment flow on bills that just failed it is exactly what should not happen. So the order stays verification then hxflow, and a verification failure now stops the method before the second call.

A bare "failed" would be of little use. The message has to say which operation failed and why. The helper `checkFollowUpResult` walks `getAllErrorOrValidateInfo()` and prefixes each message with the bill's primary key from `getPkValue()`. One bill can report the same text more than once, so repeated lines are dropped. If the result carries no per-row messages, it falls back to `getMessage()`. If that is empty as well, the exception still names the operation and the entity. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses.

I also thought about reporting the failure as a warning on the collection's own result while letting the collection commit. That would still leave credited but unverified amounts, which is the problem itself. There may be batch or correction flows that rely on today's behaviour, though. For them there is an operation option, `OPTION_IGNORE_FOLLOWUP_FAILURE`, with the key "ignorefollowupfailure". When a caller sets it to "true" through `OperateOption`, `checkFollowUpResult` returns without throwing. Both operations then run and are ignored as they are today. The option is read once per call through `this.getOption()` with `containsVariable` and `getVariableValue`. An absent option or any value other than "true" means the new strict behaviour. `Boolean.parseBoolean` gives exactly that, and it also handles a null value. The key is a public constant so callers can refer to it. The class Javadoc is extended to describe the rule and the option.

Two examples. Take a collection whose two bills match reimbursement bills 1001 and 1002, where verification reports "amount exceeds budget" on 1001. Today both ids go through verification and hxflow, the collection succeeds, and the message is lost. With the new lines, a `KDBizException` with the text "Follow-up operation verification failed on yrpg_ebgt_reimbursement: [1001] amount exceeds budget" is thrown right after verification. hxflow is never called, and the collection fails. If the same collection is run with "ignorefollowupfailure" set to "true", nothing is thrown and both operations run, as they do today.

Now suppose verification succeeds and hxflow fails for 1002 without per-row messages but with a general message. The exception then carries "Follow-up operation hxflow failed on yrpg_ebgt_reimbursement: " followed by that general message. When both operations succeed, the code path behaves exactly as today, apart from holding the two results in local variables.

Nothing before the `applyIds` block changes. `getApplyBill`, `saveApplyBill`, the three SQL statements and their parameter order all stay as they are, and so does the rule that the block is skipped when `applyIds` is empty. The comment above the block now says that a failure aborts the collection and that hxflow does not start after a failed verification. This rests on one assumption: a successful run reports `isSuccess()` as true even when it only carries informational messages. That still needs to be confirmed for these two operations. If either one reports soft warnings as failures, collections that pass today would start to fail.

The new imports are `OperationResult` and `IOperateInfo` from `kd.bos.entity.operate.result`, and `KDBizException` from `kd.bos.exception`. All three are in the platform library the plugin already depends on.

A test should mock the two operations. One case has verification fail and checks that the exception text contains the pk and the message, and that hxflow is not called. A second case has hxflow fail with only a general message and checks the fallback text. A third case sets the ignore option to "true" and checks that the collection completes with both operations called. A fourth checks that two failing rows with the same pk and message produce only one line in the exception text.

@@ -10,9 +10,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -23,9 +26,17 @@
 /**
  * 预算报销单-数据采集; 数据采集成功后,需要同步将采集的信息回写到对应的申请单/直接报销单进行比对和联动付款处理;
  * <p>
- *
+ * The follow-up verification and hxflow operations on the matched bills must succeed; otherwise the
+ * collection fails and its write-back is rolled back with it, unless the caller sets the option
+ * {@link #OPTION_IGNORE_FOLLOWUP_FAILURE} to "true".
  */
 public class EbgtCollectOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+	/**
+	 * Operation option; when set to "true" a failed verification or hxflow run is tolerated and the
+	 * collection still commits.
+	 */
+	public static final String OPTION_IGNORE_FOLLOWUP_FAILURE = "ignorefollowupfailure";
 
 	/**
 	 * Every field of the bill is requested so that the journal entries and upstream ids read in
@@ -186,12 +197,17 @@
 			paramOtherList1.clear();
 		}
 
-		// Verification and hxflow run last, so they see the amounts updated above.
+		// Verification and hxflow run last, so they see the amounts updated above. A failure of
+		// either aborts the collection, and hxflow is not started after a failed verification,
+		// unless the caller asked to ignore follow-up failures.
 		if (applyIds.size() > 0) {
-			OperationServiceHelper.executeOperate("verification", "yrpg_ebgt_reimbursement",
+			boolean ignoreFailure = this.isFollowUpFailureIgnored();
+			OperationResult verifyResult = OperationServiceHelper.executeOperate("verification",
+					"yrpg_ebgt_reimbursement", applyIds.toArray(), OperateOption.create());
+			this.checkFollowUpResult("verification", verifyResult, ignoreFailure);
+			OperationResult flowResult = OperationServiceHelper.executeOperate("hxflow", "yrpg_ebgt_reimbursement",
 					applyIds.toArray(), OperateOption.create());
-			OperationServiceHelper.executeOperate("hxflow", "yrpg_ebgt_reimbursement", applyIds.toArray(),
-					OperateOption.create());
+			this.checkFollowUpResult("hxflow", flowResult, ignoreFailure);
 		}
 	}
 
@@ -205,6 +221,42 @@
 		return applyBill;
 	}
 
+	private boolean isFollowUpFailureIgnored() {
+		OperateOption option = this.getOption();
+		return option != null && option.containsVariable(OPTION_IGNORE_FOLLOWUP_FAILURE)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_IGNORE_FOLLOWUP_FAILURE));
+	}
+
+	/**
+	 * Throws when a follow-up operation on the reimbursement bills did not succeed, so that the
+	 * collection is not kept with amounts that were never verified. The messages of the failed rows
+	 * are prefixed with the bill id; the general message is used when there are none.
+	 */
+	private void checkFollowUpResult(String operationName, OperationResult result, boolean ignoreFailure) {
+		if (ignoreFailure || result.isSuccess()) {
+			return;
+		}
+		List<String> messages = new ArrayList<>();
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				if (StringUtils.isEmpty(info.getMessage())) {
+					continue;
+				}
+				String message = "[" + info.getPkValue() + "] " + info.getMessage();
+				if (!messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		if (messages.isEmpty() && !StringUtils.isEmpty(result.getMessage())) {
+			messages.add(result.getMessage());
+		}
+		String detail = messages.isEmpty() ? "" : ": " + String.join("; ", messages);
+		throw new KDBizException(
+				"Follow-up operation " + operationName + " failed on yrpg_ebgt_reimbursement" + detail);
+	}
+
 	private void saveApplyBill(DynamicObject[] bills) {
 		SaveServiceHelper.save(bills);
 	}
